Socket ids can move from one socket factory to another, but our configuration forwarding does not support it. If a second factory reports an id that the first one still holds, listeners never hear that the first has lost it, and an update leaves the subnet registered as it was. When the first factory later reports its removal, the live entry is wiped as well.

Support the move: listeners should get a deleted event for the old factory's socket type, then an added event for the new factory, with the subnet following. A late removal from the old factory should change nothing and send no event.

Each registered factory gets its own forwarder, built with the same owner, so several forwarders write into one set of maps keyed by socket id alone. The handlers act as if an id only ever belongs to the factory they serve. The added handler puts its factory and configuration over whatever is there. The removal handler clears the configuration, the factory mapping and the subnet without checking who holds the id now. That is fine while ids stay put, and wrong as soon as one turns up under a different factory.

Take factory A holding id 7, and factory B sending an update for 7. At present the mapping switches to B, but the previous configuration is A's and therefore not null, so the branch that calls addSubnet is skipped and the subnet keeps whatever A registered. If A then reports that 7 is gone, B's configuration, mapping and subnet entry are all removed, and listeners get a deleted event carrying A's socket type. B still has the socket, yet the owner has forgotten it until B speaks again.

The clean way to see a move is as a withdrawal from the old holder followed by an ordinary addition. The removal handler already has the right withdrawal sequence, including the order that keeps a reader from finding a configuration without its factory. I pull those steps into withdraw, which takes the holder whose socket type goes into the deleted event. Both the added and the updated handler first call takeOverFromOtherFactory, which withdraws the id if some other factory has it. In the update case the stored configuration is then gone, so the existing null check leads to addSubnet and the added event with no extra branch. Only the comment above that check needs to mention the new case.

With the same input, B's update for 7 now gives a deleted event with A's type, then a subnet registered for B and an added event for B. A's late removal finds B as the holder and returns at once, leaving B's entry alone. If B announces 7 through the added handler instead, the outcome is the same. Today that path sends only the added event and calls addSubnet over A's entry; whether the router replaces an existing entry there still has to be checked, but removing it first makes the question moot.

I considered just re-registering the subnet and keeping the updated event. The deleted event carries a socket type, so a listener that sorts sockets by type would probably keep a stale entry under A's type, all the more because A's own removal is now ignored. Sending the deletion at the moment of the move closes that hole. The price is a short interval in which the id is unknown to the owner, which I prefer to a configuration from one factory paired with a subnet from another.

The ownership test must stay narrow. findOtherHolder returns null both when nobody holds the id and when this factory does, so a repeated addition from the same factory behaves as before, and a removal for an id with no mapping still runs the full withdrawal and still notifies. Only a different, non-null holder changes anything. The factory that spoke last wins, so if A sends another update after the move it takes 7 back, with a deleted and an added event again. The check and the steps after it are not atomic across threads. The handlers shown no locking before either, and I do not want to hold a lock while listeners are called, so near-simultaneous events from two factories remain a possible race.

Tests should use two factories with different socket types on one owner. They should pin the deleted-then-added order for a move by update and by addition, the subnet going to the second factory, and silence with the entry intact after the first factory's late removal. A removal of an unmapped id should still produce its deleted event, and an ordinary update within one factory should still not produce a deletion.

@@ -3,7 +3,8 @@
  * that factory's configuration events into the owner's id maps and subnet router and then asks the
  * owner to notify listeners. An update for an id the owner does not yet know is handled as an
  * addition, and a removal clears the id from both maps and the subnet router before listeners are
- * told.
+ * told. An id that moves here from another factory is first withdrawn from that factory, and a
+ * removal is ignored once another factory holds the id.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.nsf;
 
@@ -26,6 +27,8 @@
 
     @Override
     public void socketConfigurationAdded(SocketConfiguration2 createdConfiguration) {
+        takeOverFromOtherFactory(createdConfiguration);
+
         // The factory is mapped before the configuration is stored, so readers that find the
         // configuration can also find its factory.
         owner.socketFactoriesById.put(createdConfiguration.getSocketId(), socketFactory);
@@ -36,6 +39,8 @@
 
     @Override
     public void socketConfigurationUpdated(SocketConfiguration2 updatedConfiguration) {
+        takeOverFromOtherFactory(updatedConfiguration);
+
         owner.socketFactoriesById.put(updatedConfiguration.getSocketId(), socketFactory);
         // The previous value is read before it is overwritten; it decides between an added and an
         // updated notification.
@@ -43,8 +48,8 @@
                 owner.socketConfigurations.get(updatedConfiguration.getSocketId());
         owner.socketConfigurations.put(updatedConfiguration.getSocketId(), updatedConfiguration);
 
-        // No stored configuration means this id is new to the owner, so it gets a subnet and an
-        // added event instead of an updated one.
+        // No stored configuration means this id is new to the owner or was just taken over from
+        // another factory, so it gets a subnet and an added event instead of an updated one.
         if (previousConfiguration == null) {
             owner.subnetRouter.addSubnet(updatedConfiguration.getSocketId(), socketFactory);
             owner.notifyConfigurationAdded(socketFactory, updatedConfiguration);
@@ -55,11 +60,34 @@
 
     @Override
     public void socketConfigurationRemoved(SocketConfiguration2 removedConfiguration) {
+        // Another factory has taken over the id, and listeners were told of the deletion then.
+        if (findOtherHolder(removedConfiguration) != null) {
+            return;
+        }
+        withdraw(socketFactory, removedConfiguration);
+    }
+
+    /**
+     * Returns the other factory that holds the id, or null if it is free or held by this one.
+     */
+    private ManagedSocketFactory findOtherHolder(SocketConfiguration2 configuration) {
+        ManagedSocketFactory holder = owner.socketFactoriesById.get(configuration.getSocketId());
+        return holder == socketFactory ? null : holder;
+    }
+
+    private void takeOverFromOtherFactory(SocketConfiguration2 configuration) {
+        ManagedSocketFactory otherHolder = findOtherHolder(configuration);
+        if (otherHolder != null) {
+            withdraw(otherHolder, configuration);
+        }
+    }
+
+    private void withdraw(ManagedSocketFactory holder, SocketConfiguration2 configuration) {
         // The configuration is removed before the factory mapping, so no reader finds a
         // configuration without its factory.
-        owner.socketConfigurations.remove(removedConfiguration.getSocketId());
-        owner.socketFactoriesById.remove(removedConfiguration.getSocketId());
-        owner.subnetRouter.removeSubnet(removedConfiguration.getSocketId());
-        owner.notifyConfigurationDeleted(socketFactory.getSocketType(), removedConfiguration.getSocketId());
+        owner.socketConfigurations.remove(configuration.getSocketId());
+        owner.socketFactoriesById.remove(configuration.getSocketId());
+        owner.subnetRouter.removeSubnet(configuration.getSocketId());
+        owner.notifyConfigurationDeleted(holder.getSocketType(), configuration.getSocketId());
     }
 }
